On the car-insurance purchase form, a text field holding only spaces counts as filled in, so someone can submit a licence plate or insured person's name that is effectively blank. When a required input really is missing, the user gets only a toast, and on a long form the input it refers to may be scrolled off screen. Whitespace-only text should be rejected with the same message as an empty field. Whichever required input is reported, including the photo and the vehicle situation, should also be brought into view. Check order, message texts and the skipping of hidden inputs must stay as they are.

The listener checks the required inputs one after another and stops at the first one that fails. For each text field it tests whether the view is VISIBLE and whether getContentTextStr() has length 0. If both hold, it assigns a message to errorStr, shows it as a toast and returns. The ID photo and the vehicle-situation choice use conditions of their own but end in the same pair of statements.

There are two weaknesses here. The first is the length test: a single space has length 1, so it passes, and the comment above the chepaihao check says so openly. For typed values such as the plate, the brand or the insured person, a string of spaces carries no more information than an empty one, so the form accepts an input that it is meant to require.

The second weakness is what happens after a failure. The toast names the missing input, but nothing else on the screen changes. There are ten text fields plus a photo picker and a group of choices, so the form is probably taller than most phone screens. A user who presses submit can then read 请输入车牌号码 while the plate field is out of sight, and has to search for it before the toast disappears.

Both problems recur in every text check, and the second one also affects the photo and vehicle branches. Changing each block separately would mean ten copies of a new condition and twelve copies of a new scroll call, which could easily drift apart. I therefore want two small private functions: isTextMissing decides whether a text field fails, and showMissingInput reports any failed input. The checks themselves stay written out in onClick, in their present order, each with its own return.

I also consider a table of view ids and messages walked by a loop. It would be shorter, but the photo picker and the vehicle choice have different rules and would still need separate treatment before and after the loop. Keeping the explicit sequence leaves the order readable and keeps each local view next to its message, which is also what showMissingInput needs as arguments.

For the text rule I use Kotlin's isBlank on the result of getContentTextStr(). It is true for an empty string, so everything that fails today still fails. It is also true for strings made only of whitespace, and that includes the full-width space U+3000, which Chinese input methods commonly produce. Comparing against an ordinary space would miss that character.

Take chepaihao visible with the content " " and banlidiqu visible but empty. Under the present lines the plate check sees length 1 and passes, and the click ends at the region check with 请选择车辆所在地区. Under the new lines isTextMissing(chepaihao) is true, so the toast is 请输入车牌号码 and the click ends there. The order of the checks is the same; the plate simply no longer slips through.

Now take a form where the plate, region and vehicle type are filled in, the photo check passes, and the brand field pinpai is visible but empty. The present lines show 请输入车辆品牌 and return, leaving the scroll position alone. The new lines show the same text and return at the same point, but they also ask for the pinpai view to be brought on screen.

For the scrolling I use View.requestRectangleOnScreen with a Rect covering the whole input, from 0, 0 to its width and height. The request travels up through the parents, and any scrolling parent moves as far as it needs to. This means the listener does not have to know which scrolling container surrounds the form, and it needs no new constructor parameter. If no parent scrolls, or the input is already fully on screen, the call changes nothing. I create a new Rect for each call because the method may modify the rectangle it receives.

I consider calling requestFocus as well and decide against it. Several messages start with 请选择, which suggests those rows open a picker rather than accept typing, and how LayoutTextWithContent reacts to focus would have to be checked first. Bringing the input into view meets the need without moving the cursor or affecting the keyboard.

Hidden inputs must still be optional. isTextMissing keeps the comparison with View.VISIBLE as its first operand, so an INVISIBLE or GONE field is skipped whatever it contains. The photo condition and the vehicle id's length test also stay as they are. The vehicle id comes from a choice rather than from typing, so a whitespace rule has no purpose there. Those two branches only gain the scroll.

A value with real characters and surrounding spaces, such as " A1 ", is not blank and passes exactly as it does now. I do not trim it, because this listener only decides whether submission may start and does not write to the fields. Whether the submitted value should be trimmed is a separate question for the code that builds the request.

With the message passed straight to showMissingInput, errorStr has no purpose, so the declaration and the comment about its single assignment go away. The comment on the text rule becomes false and needs rewriting, and so does the description at the top. That description also speaks of nine text fields although ten are checked, so I correct the number while I restate the behaviour. The only new import is android.graphics.Rect.

A test should pin down that a visible text field containing "", " " or a full-width space ends the click with its own message and never reaches requestUploadPhoto. The same content in a GONE field must not stop the click. It should also cover the order, with two blank fields producing only the first message. For the scroll, it is enough to put the form in a short ScrollView, scroll away from an empty field, click, and check that the field ends up on screen; the photo picker and auto_layout_cheliang deserve the same check.

@@ -1,13 +1,15 @@
 /*
  * Validates the car-insurance purchase form before submitting it. A click is dropped if it is a
  * rapid repeat, or if the report status is non-zero, which shows a tip dialog instead. It then
- * checks the required inputs in a fixed order: the insured person's ID photo, nine text fields,
- * then the vehicle-situation choice. The first input that is visible but empty gets a toast and
- * ends the click. Only when all checks pass does it reset the fragment's draft flag and start the
- * photo upload on the owner-ID picker, passing the fragment along.
+ * checks the required inputs in a fixed order: the insured person's ID photo, ten text fields,
+ * then the vehicle-situation choice. The first input that is visible but empty gets a toast, is
+ * scrolled on screen and ends the click; a text field holding only whitespace counts as empty.
+ * Only when all checks pass does it reset the fragment's draft flag and start the photo upload on
+ * the owner-ID picker, passing the fragment along.
  */
 package galvirex.hzy.app.fabu
 
+import android.graphics.Rect
 import android.view.View
 
 import hzy.app.networklibrary.util.AppUtil
@@ -34,9 +36,6 @@
             fragment.mContext.showJubaoTipDialog()
             return
         }
-        // This val is assigned at most once, because every branch that sets it returns right after
-        // showing the toast.
-        val errorStr: String
         val photoSelectBaobaoxianren: LayoutPhotoSelect =
             container.findViewById(R.id.layout_photo_select_beibaoxianren_zj)
         // Fields that are not VISIBLE (INVISIBLE or GONE) are skipped, so the current layout
@@ -44,92 +43,60 @@
         if (photoSelectBaobaoxianren.visibility == View.VISIBLE
             && container.findViewById<LayoutPhotoSelect>(R.id.layout_photo_select_beibaoxianren_zj).getCurrentRealImgListSize() <= 0
         ) {
-            errorStr = "请上传被保险人证件"
-            fragment.mContext.showToast(errorStr)
+            showMissingInput(photoSelectBaobaoxianren, "请上传被保险人证件")
             return
         }
-        // A text field fails only when it is visible and its content has length 0. For example, a
-        // single space has length 1 and passes.
+        // A text field fails only when it is visible and its content is blank. For example, a
+        // single space fails just like an empty field.
         val chepaihao: LayoutTextWithContent = container.findViewById(R.id.chepaihao)
-        if (chepaihao.visibility == View.VISIBLE
-            && container.findViewById<LayoutTextWithContent>(R.id.chepaihao).getContentTextStr().length == 0
-        ) {
-            errorStr = "请输入车牌号码"
-            fragment.mContext.showToast(errorStr)
+        if (isTextMissing(chepaihao)) {
+            showMissingInput(chepaihao, "请输入车牌号码")
             return
         }
         val banlidiqu: LayoutTextWithContent = container.findViewById(R.id.banlidiqu)
-        if (banlidiqu.visibility == View.VISIBLE
-            && container.findViewById<LayoutTextWithContent>(R.id.banlidiqu).getContentTextStr().length == 0
-        ) {
-            errorStr = "请选择车辆所在地区"
-            fragment.mContext.showToast(errorStr)
+        if (isTextMissing(banlidiqu)) {
+            showMissingInput(banlidiqu, "请选择车辆所在地区")
             return
         }
         val cheliangleixing: LayoutTextWithContent = container.findViewById(R.id.cheliangleixing)
-        if (cheliangleixing.visibility == View.VISIBLE
-            && container.findViewById<LayoutTextWithContent>(R.id.cheliangleixing).getContentTextStr().length == 0
-        ) {
-            errorStr = "请选择车辆类型"
-            fragment.mContext.showToast(errorStr)
+        if (isTextMissing(cheliangleixing)) {
+            showMissingInput(cheliangleixing, "请选择车辆类型")
             return
         }
         val pinpai: LayoutTextWithContent = container.findViewById(R.id.baoxian_pinbai_text)
-        if (pinpai.visibility == View.VISIBLE
-            && container.findViewById<LayoutTextWithContent>(R.id.baoxian_pinbai_text).getContentTextStr().length == 0
-        ) {
-            errorStr = "请输入车辆品牌"
-            fragment.mContext.showToast(errorStr)
+        if (isTextMissing(pinpai)) {
+            showMissingInput(pinpai, "请输入车辆品牌")
             return
         }
         val shiyongxingzhi: LayoutTextWithContent = container.findViewById(R.id.shiyongxingzhi)
-        if (shiyongxingzhi.visibility == View.VISIBLE
-            && container.findViewById<LayoutTextWithContent>(R.id.shiyongxingzhi).getContentTextStr().length == 0
-        ) {
-            errorStr = "请输入使用性质"
-            fragment.mContext.showToast(errorStr)
+        if (isTextMissing(shiyongxingzhi)) {
+            showMissingInput(shiyongxingzhi, "请输入使用性质")
             return
         }
         val xingshixiang: LayoutTextWithContent =
             container.findViewById(R.id.xingshizhengsuoyouren)
-        if (xingshixiang.visibility == View.VISIBLE
-            && container.findViewById<LayoutTextWithContent>(R.id.xingshizhengsuoyouren)
-                .getContentTextStr().length == 0
-        ) {
-            errorStr = "请输入行驶证所有人"
-            fragment.mContext.showToast(errorStr)
+        if (isTextMissing(xingshixiang)) {
+            showMissingInput(xingshixiang, "请输入行驶证所有人")
             return
         }
         val chudengriqi: LayoutTextWithContent = container.findViewById(R.id.chudengriqi_text)
-        if (chudengriqi.visibility == View.VISIBLE
-            && container.findViewById<LayoutTextWithContent>(R.id.chudengriqi_text).getContentTextStr().length == 0
-        ) {
-            errorStr = "请选择注册日期"
-            fragment.mContext.showToast(errorStr)
+        if (isTextMissing(chudengriqi)) {
+            showMissingInput(chudengriqi, "请选择注册日期")
             return
         }
         val beibaoxianren: LayoutTextWithContent = container.findViewById(R.id.beibaoxianren)
-        if (beibaoxianren.visibility == View.VISIBLE
-            && container.findViewById<LayoutTextWithContent>(R.id.beibaoxianren).getContentTextStr().length == 0
-        ) {
-            errorStr = "请输入被保险人"
-            fragment.mContext.showToast(errorStr)
+        if (isTextMissing(beibaoxianren)) {
+            showMissingInput(beibaoxianren, "请输入被保险人")
             return
         }
         val baoxianxiangmu: LayoutTextWithContent = container.findViewById(R.id.baoxianxiangmu)
-        if (baoxianxiangmu.visibility == View.VISIBLE
-            && container.findViewById<LayoutTextWithContent>(R.id.baoxianxiangmu).getContentTextStr().length == 0
-        ) {
-            errorStr = "请选择保险项目"
-            fragment.mContext.showToast(errorStr)
+        if (isTextMissing(baoxianxiangmu)) {
+            showMissingInput(baoxianxiangmu, "请选择保险项目")
             return
         }
         val qibaoriqi_toudbao: LayoutTextWithContent = container.findViewById(R.id.qibaoriqi)
-        if (qibaoriqi_toudbao.visibility == View.VISIBLE
-            && container.findViewById<LayoutTextWithContent>(R.id.qibaoriqi).getContentTextStr().length == 0
-        ) {
-            errorStr = "请选择起保日期"
-            fragment.mContext.showToast(errorStr)
+        if (isTextMissing(qibaoriqi_toudbao)) {
+            showMissingInput(qibaoriqi_toudbao, "请选择起保日期")
             return
         }
         // The id is fetched even when the layout is hidden, but it is only checked when
@@ -139,8 +106,7 @@
             container.findViewById(R.id.auto_layout_cheliang)
         if (autoLayoutCheliangOne.visibility == View.VISIBLE) {
             if (kebanliChelaingIdStr.length == 0) {
-                errorStr = "请选择我的车辆情况"
-                fragment.mContext.showToast(errorStr)
+                showMissingInput(autoLayoutCheliangOne, "请选择我的车辆情况")
                 return
             }
         }
@@ -153,4 +119,16 @@
         // the call.
         photoSelectChezhuzhengjian.requestUploadPhoto(fragment.mContext, fragment)
     }
+
+    // isBlank also covers the full-width space that Chinese input methods produce.
+    private fun isTextMissing(input: LayoutTextWithContent): Boolean {
+        return input.visibility == View.VISIBLE && input.getContentTextStr().isBlank()
+    }
+
+    // Shows the message for the input that failed, then asks any scrolling parent to bring the
+    // whole input on screen. An input that is already fully on screen stays where it is.
+    private fun showMissingInput(input: View, message: String) {
+        fragment.mContext.showToast(message)
+        input.requestRectangleOnScreen(Rect(0, 0, input.width, input.height))
+    }
 }
